The floor page can only be filled once. Its data has to be given before the fragment attaches. If the floor is bound again later, for example after the hosting screen reloads the floor, three things go wrong. The new replies are appended to the old ones, so they show twice. The header keeps the old floor owner's comment. The list is not redrawn. There is also no way to set who a reply to the floor owner is addressed to, so the header always gets an empty target.

Binding the floor again while it is on screen should replace what is shown and restart paging from the right page. Setting a reply target should show up in the header straight away.

Today the fragment shows a floor in a fixed order. setSubjectId stores the post id. bindFloorData stores the floor owner's comment, hands its createUserId to replyAdapter and appends the given replies to dataList before calling updateHasMoreData. Later, onAttached binds the comment into commentLayout, notifies the adapter, calls refreshReplyState and sets page to 2. That order only works when bindFloorData runs exactly once and before onAttached, which is what the hosting activity does today. It creates the fragment, sets the id and binds the data right away.

The first weakness is that all of the drawing lives in onAttached. If bindFloorData runs after that point, subjectDetail is replaced in memory but nobody passes it to commentLayout again. The adapter is not notified, and page stays wherever the paging left it. The second weakness is the append. Binding the same floor a second time gives dataList every reply twice. Suppose a floor with three first replies is bound before attaching and then again afterwards. Today dataList then holds six entries and the header still shows the first comment. Nothing tells the adapter that anything changed.

The third gap is replyTarget. It is declared next to the header fields and passed to setEntityCommentBean, but nothing in the class ever assigns it. So the header always receives null as its target. That field is clearly meant to be supplied from outside. Without a setter it is dead weight, and a caller that knows whom a reply is addressed to has no way to say so.

What I want is for the header binding and the "show what was bound" step to be things I can run more than once. I will pull the two commentLayout calls, together with the ReplyCallback that sends "-1" in place of the user id, into a private bindHeader method. The adapter notification, refreshReplyState and the page reset go into a second private method, showBoundReplies. onAttached then just calls both. I keep the order it has now: header first, then the list, then the page.

To know whether rebinding should redraw at once, I need to know whether the first binding has happened yet. I will add a boolean, headerBound, which onAttached sets to true after binding the header. I considered checking whether commentLayout is non-null instead. That is not enough, because commentLayout is assigned in onRecyclerViewReady, which probably runs before onAttached. A non-null layout therefore does not mean the header has been bound. A separate flag says exactly what I mean.

onRecyclerViewReady inflates a new header view each time it runs. If it ever runs again for the same fragment instance, the new commentLayout has not been bound yet. So that method resets headerBound to false before it inflates, and the next onAttached binds the fresh header. The comment on the commentLayout assignment there says it is kept only for onAttached. I will reword it, since the layout will now also be rebound later.

bindFloorData changes in two ways. First, dataList is cleared before the replies are added, so each binding replaces the list instead of growing it. Second, once headerBound is true, the method calls bindHeader and showBoundReplies itself, because onAttached will not run again to do it. updateHasMoreData still runs right after the list is filled and before any redraw. That matches today's order, where it runs in bindFloorData long before onAttached calls refreshReplyState.

For the hosting activity nothing changes. It binds a newly created fragment whose dataList is presumably empty, so clearing it does nothing. headerBound is still false at that point, so no drawing happens early, and commentLayout is not touched before it exists. onAttached then draws exactly as it does now. With the example above, the second binding of three replies after attaching now leaves dataList with three entries, shows the new comment in the header, notifies the adapter and puts page back to 2.

setReplyTarget is the one new name a caller has to use, so it is public. It stores the target and, once the header is bound, calls bindHeader so the new target appears at once. Before attaching it only stores the value, and onAttached picks it up through bindHeader like the rest of the header data. I will not redraw the list or touch page in this method, because the target only concerns the header.

The two magic numbers become named constants. The page size of 10 in loadNextIfNeeded becomes PAGE_SIZE. The 2 that page is set to becomes FIRST_REQUEST_PAGE, because the value now has to be the same in two paths, onAttached and a later rebinding, both through showBoundReplies. The request itself stays as it is. It is still built with activity, subjectId, page and loadCallback and run with execute, and 10 replies are still asked for per page.

One edge case needs attention. A next page request might still be in flight when the floor is rebound. Its result goes to loadCallback, which probably lives in the base class and appends to dataList and advances page. In that case a stale page could land on top of the freshly bound replies. I cannot cancel the request from here without knowing more about the request class, and the current code has no handle on it either. For now I accept that as it stands and note that the base class's handling of late results still has to be checked. Since isAutoLoad returns false, pages are only requested on demand, so the window is narrow.

The module comment at the top describes the single-shot flow, and the comment in bindFloorData says replies are appended rather than replaced. Both become false, so I will update them. The top comment will mention that binding again once attached replaces the replies and rebinds the header. The onAttached comment will describe what showBoundReplies does in general terms rather than the literal page number.

A test should pin down several cases. Binding before attaching, then attaching, gives a header with the given comment, the given number of replies and page equal to 2. Binding twice before attaching leaves only the second list. Binding again after attaching redraws the header with the new comment, replaces the list rather than doubling it and resets page to 2 even after paging had moved on. Calling setReplyTarget before and after attaching passes the target to setEntityCommentBean both times. The header's reply callback must still send "-1" as the user id.

@@ -3,7 +3,8 @@
  * the list below it. Callers set the post id with setSubjectId and pass the comment and its first
  * replies to bindFloorData. onAttached then binds that comment into the header and moves the page
  * counter to 2. Later pages are requested on demand with CommentReplyListRequest, 10 replies per
- * page. Auto-loading and app replies are turned off.
+ * page. Binding the floor again once attached replaces the replies, rebinds the header and moves the
+ * page counter back to 2. Auto-loading and app replies are turned off.
  */
 package com.garnorio.market.community.fragment;
 
@@ -29,6 +30,16 @@
 public class CommunitySubjectFloorFragment extends CommentReplyBaseFragment {
 
 	/**
+	 * 每页回复条数
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * 第一次请求的页码，第一页已经随楼层数据传入
+	 */
+	private static final int FIRST_REQUEST_PAGE = 2;
+
+	/**
 	 * 楼主的帖子信息
 	 */
 	private CommunityCommentBean subjectDetail;
@@ -39,6 +50,11 @@
 	private String replyTarget;
 	/* 楼主信息 end */
 
+	/**
+	 * 楼主信息是否已经绑定到当前的头部
+	 */
+	private boolean headerBound;
+
 	private String subjectId;
 
 	/**
@@ -48,11 +64,13 @@
 	@Override
 	protected void onRecyclerViewReady(CustomRecyclerView recyclerView) {
 		super.onRecyclerViewReady(recyclerView);
+		// A newly inflated header has not been bound yet.
+		headerBound = false;
 		//设置头信息
 		View v = ViewUtils.inflate(activity,
 				R.layout.activity_community_subject_floor_item_1);
-		// Kept so onAttached can bind the floor owner's comment into the header once the comment
-		// data has been given.
+		// Kept so the floor owner's comment can be bound into the header, in onAttached and again
+		// whenever the floor is bound anew.
 		commentLayout = (CommunityCommentLayout) v.findViewById(R.id.layout_comment_item_content_layout);
 		recyclerView.addHeaderView(v);
 
@@ -69,6 +87,17 @@
 	@Override
 	protected void onAttached(Context context) {
 		super.onAttached(context);
+		bindHeader();
+		headerBound = true;
+		// The replies from bindFloorData are already in dataList, so the list is redrawn and the
+		// page counter is moved past the page those replies came from.
+		showBoundReplies();
+	}
+
+	/**
+	 * 把楼主的评论绑定到头部
+	 */
+	private void bindHeader() {
 		commentLayout.setSubjectDetail(false);
 		commentLayout.setEntityCommentBean(subjectDetail, null, replyTarget, new ReplyCallback() {
 			@Override
@@ -81,21 +110,25 @@
 				}
 			}
 		});
-		// The replies from bindFloorData are already in dataList, so the adapter is redrawn and
-		// page is set to 2 so the first request asks for the second page.
+	}
+
+	/**
+	 * 重绘列表，并把页码设到第一次请求要取的那一页
+	 */
+	private void showBoundReplies() {
 		adapter.notifyDataSetChanged();
 		refreshReplyState();
-		
+
 		//当前页已经加载~
-		page = 2;
+		page = FIRST_REQUEST_PAGE;
 	}
 
 	@Override
 	protected void loadNextIfNeeded() {
 		super.loadNextIfNeeded();
-		// Requests the current page with 10 per page and hands the result to loadCallback, running
-		// the request directly instead of through addRequest.
-		CommentReplyListRequest request = new CommentReplyListRequest(activity, subjectId, page, 10, loadCallback);
+		// Requests the current page with PAGE_SIZE per page and hands the result to loadCallback,
+		// running the request directly instead of through addRequest.
+		CommentReplyListRequest request = new CommentReplyListRequest(activity, subjectId, page, PAGE_SIZE, loadCallback);
 		request.execute();
 	}
 
@@ -107,16 +140,32 @@
 	}
 
 	/**
+	 * 设置回复楼主时的回复对象，头部已经绑定时立即刷新
+	 */
+	public void setReplyTarget(String replyTarget) {
+		this.replyTarget = replyTarget;
+		if (headerBound) {
+			bindHeader();
+		}
+	}
+
+	/**
 	 * 设置帖子数据
 	 */
 	public void bindFloorData(CommunityCommentBean subjectDetail,
 							  List<EntityCommentReplyBean> replyList) {
-		// The creator's id goes to the reply adapter, and the replies are appended to dataList
-		// rather than replacing it before the more-data state is recomputed.
+		// The creator's id goes to the reply adapter, and the replies replace whatever dataList
+		// holds before the more-data state is recomputed, so binding again shows no reply twice.
 		replyAdapter.setLzId(subjectDetail.createUserId);
 		this.subjectDetail = subjectDetail;
+		dataList.clear();
 		dataList.addAll(replyList);
 		updateHasMoreData();
+		if (headerBound) {
+			// Already shown: onAttached will not run again, so the header and list are redrawn here.
+			bindHeader();
+			showBoundReplies();
+		}
 	}
 
 	@Override
